The college list's filter does nothing, so typing a search text leaves every loaded college on screen. Users should be able to narrow the list by college name, ignoring case, and pages that arrive while a search is active should respect it.

Today filter(String query) has an empty body, so whatever search text the selection screen passes in is ignored. The adapter already keeps two lists for this purpose: items holds every college loaded so far, and displayedColleges holds what is bound and counted by getDataSize. Nothing ever makes them differ, apart from the null footer entry.

I want filter to remember the query, trimmed and lower-cased, with null treated as empty. It then rebuilds displayedColleges from items, keeping each college whose getCollegeName contains the query. A small matchesQuery helper does the test. It passes everything when the query is empty, and rejects a college with a null name when a query is set. If a loading footer was the last entry before the rebuild, it is put back at the end, so a page that is still loading keeps its progress row. Because the whole shown list changes, notifyDataSetChanged is the honest notification here. Computing fine-grained diffs would be far more code for little gain.

setItems also has to change. Otherwise a page arriving mid-search would append unmatched colleges to displayedColleges. Each page still goes wholly into items, so clearing the search later restores it. Only matching colleges are appended to the shown list, and the inserted range now starts at displayedColleges.size() and spans the number actually added. When nothing matches, nothing is notified. Without a filter and without a footer this behaves as before. With 20 shown rows and a page of 10, the range starts at 20 and spans 10. With the query "tech", a page of 10 containing 3 "Tech" names in a list showing 5 rows now reports a range starting at 5 that spans 3. Before, it reported a start at items.size() and a span of all 10.

A test should check several things. Filtering is case-insensitive. A blank query restores all items in their loaded order. The footer survives a filter call. A page added during a search is inserted only as matching rows, yet it reappears once the query is cleared.

@@ -30,6 +30,8 @@
     public CollegeSelectionActivity activity;
     public HashMap<Long, String> selectedIds;
     public ArrayList<Colleges.College> displayedColleges;
+    // Lower-cased text of the last filter call; empty when every college is shown.
+    private String currentQuery = "";
 
     public CollegeAdapter(final ArrayList<Colleges.College> colleges,
                           final SingleSelectionTracker listener, final CollegeSelectionActivity activity, final HashMap<Long, String> selectedIds) {
@@ -44,7 +46,29 @@
 
     @Override
     public void filter(String query) {
+        // Rebuilds the shown list from every loaded college whose name contains the query,
+        // ignoring case; a null or blank query shows them all. A pending footer is kept.
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase();
+        final boolean hadFooter = !displayedColleges.isEmpty()
+                && null == displayedColleges.get(displayedColleges.size() - 1);
+        displayedColleges.clear();
+        for (final Colleges.College college : items) {
+            if (matchesQuery(college)) {
+                displayedColleges.add(college);
+            }
+        }
+        if (hadFooter) {
+            displayedColleges.add(null);
+        }
+        notifyDataSetChanged();
+    }
 
+    private boolean matchesQuery(final Colleges.College college) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        final String name = college.getCollegeName();
+        return name != null && name.toLowerCase().contains(currentQuery);
     }
 
     public void clear() {
@@ -78,13 +102,21 @@
     public void setItems(final ArrayList<Colleges.College> colleges) {
         // An empty page changes nothing and sends no notification.
         if (!AndroidUtils.isEmptyList(colleges)) {
-            final int currentPosition = items.size();
-            // Worked numbers: with 20 items and a page of 10, currentPosition is 20 and
-            // lastPosition is 29, so the range reported starts at 20 and spans 10 rows.
-            final int lastPosition = currentPosition + colleges.size() - 1;
             this.items.addAll(colleges);
-            this.displayedColleges.addAll(colleges);
-            notifyItemRangeInserted(currentPosition, lastPosition - currentPosition + 1);
+            // Only colleges passing the current filter are shown; without one that is the whole
+            // page. Worked numbers: with 20 shown rows and 10 new matches the range reported
+            // starts at 20 and spans 10 rows.
+            final int currentPosition = displayedColleges.size();
+            int added = 0;
+            for (final Colleges.College college : colleges) {
+                if (matchesQuery(college)) {
+                    this.displayedColleges.add(college);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(currentPosition, added);
+            }
         }
     }
 
